The short count formatter stops at millions. Any count of a billion or more comes out as a growing "M" figure, such as "1000M" for exactly one billion or "2500M" for two and a half billion. That is hard to read and much wider than the "1.2K" and "3.4M" labels it normally produces, so it may not fit the small count labels in list cells. Counts from a billion upwards should get their own "B" tier. It should follow the same cut-not-round, one-decimal style as K and M. Everything below a billion must look exactly as it does today.

Today `calculationCount` has two tiers. At or above 1,000,000 it prints `Math.floor(count / 100000.0) / 10.0` through a `DecimalFormat("0.#")` and appends "M". At or above 1,000 it does the same with a divisor of 100.0 and appends "K". Everything else goes through `String.valueOf`. The M branch has no upper bound, so it also takes every count of a billion and above. One billion gives floor(10000.0) / 10 = 1000, which prints "1000M". Two and a half billion prints "2500M". Near the top of the long range the label grows to a dozen or more digits before the "M".

The cause is simply that the ladder of units ends at M. The fix is a third tier for billions, with suffix "B", checked before the M branch. The Javadoc of the method spells out the K and M formats, so it has to name the new tier as well. The header comment at the top of the file also calls it "a short count formatter", and that should now mention the three tiers.

The K and M branches already repeat the same expression with a different divisor and suffix, and a third copy would make the pattern worse. I want one private helper that takes the count, the unit and the suffix and does the cutting and formatting. The three branches then differ only in the threshold, the unit and the letter. I also want named constants for the thousand, million and billion units, so the thresholds in the `if` chain and the units passed to the helper cannot drift apart. These stay private, so nothing outside the class depends on them.

Inside the helper I compute tenths of the unit with integer division, `count / (unit / 10L)`, instead of dividing by a double and flooring. For the positive counts that reach this code, integer division truncates exactly like `Math.floor`. It also stays exact for any long, while a double quotient of a huge long is only approximate. For the B tier the tenths are at most a bit over 9.2 × 10^10, which a double holds exactly. `tenths / 10.0` is then formatted by the same "0.#" pattern as before, so the one-decimal, no-trailing-".0" look is unchanged.

I need to be sure the K and M output does not move by a single character. For counts below a billion, `count / 100000.0` and `count / 100.0` are quotients of integers well inside double precision. Their floor matches the integer quotient, because a true value just under an integer is still far more than one ulp away from it. Take 1,999,999: today it gives floor(19.99999) = 19, then 1.9, so "1.9M". The new code gives 1999999 / 100000 = 19, then 19 / 10.0 = 1.9, again "1.9M". Take 999,999: today that is floor(9999.99) / 10, so "999.9K". The new code gives 999999 / 100 = 9999, then 999.9, so "999.9K". Take 1,000: "1K" both ways.

The new tier changes these examples. Today 1,000,000,000 is "1000M"; with the new code the tenths are 1000000000 / 100000000 = 10, giving "1B". Today 2,500,000,000 is "2500M"; the new code gives 25 tenths, so "2.5B". Just under the boundary, 999,999,999 stays in the M tier. Both old and new code give floor(9999.99999) = 9999 there, so "999.9M". The B tier cuts the same way as the others, so 1,999,999,999 gives 19 tenths and "1.9B", not a rounded "2B".

Negative counts must keep passing through unchanged, and the existing comment says so. Every tier test is a `>=` against a positive constant, so a negative count still fails all three and reaches `String.valueOf`. Because of that, the helper only ever sees counts of at least its own unit. Truncation toward zero and flooring are the same for those, and I do not need to think about how negative division rounds.

Another option would be a table of units walked in a loop, which scales to trillions. That seems too much for a third tier, and it hides the plain threshold ladder that readers of this method expect. A long never reaches a quintillion-scale label that needs more letters anyway: Long.MAX_VALUE comes out as "9223372036.8B", which is long but still bounded. I also leave `DecimalFormat` created per call, as it is now. Sharing an instance is a separate concern, and `DecimalFormat` is not thread-safe.

Callers keep working as they are. The list fragment passes the same `countHabit` value into `calculationCount` for its good, bad and comment labels. That value is probably far below a billion, so its text does not change. The method signature, its name and its return type stay the same. `replaceFontIcon` and the string checks are not touched, apart from the helper being placed after `replaceFontIcon` at the end of the class.

The comment that explained the "0.#" pattern in the method body moves into the helper, next to the pattern itself. The comment about cutting instead of rounding moves there too, rewritten for integer division, so no comment still describes the `Math.floor` expression that goes away. The method Javadoc lists "5.6B" for a billion and above beside the existing K and M examples.

A test should pin down the boundaries on both sides of each tier: 999 → "999", 1,000 → "1K", 999,999 → "999.9K", 1,000,000 → "1M", 999,999,999 → "999.9M", 1,000,000,000 → "1B". It should also check truncation inside the new tier, with 1,999,999,999 → "1.9B" and 2,500,000,000 → "2.5B". Long.MAX_VALUE → "9223372036.8B" shows that the top of the range does not overflow or print in scientific notation. A negative value such as -1500 → "-1500" should stay as it is.

Nothing else in the file depends on the old expression. Since K and M output is identical, no stored data or server behaviour depends on this formatting. The only difference anyone will see is that counts of a billion and above show a short "B" label instead of a long "M" one.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string checks and conversions, a short count formatter, and substitution of
- * placeholder tokens with font-icon characters taken from string resources. Blank means null,
- * empty, or only characters that trim removes.
+ * Null-tolerant string checks and conversions, a short count formatter with K, M and B tiers, and
+ * substitution of placeholder tokens with font-icon characters taken from string resources. Blank
+ * means null, empty, or only characters that trim removes.
  */
 package jp.ne.wi2.tjwifi.common.util;
 
@@ -16,6 +16,21 @@
  * 文字列ユーティリティ
  */
 public final class StringUtil {
+
+    /**
+     * 件数表示の単位（千）
+     */
+    private static final long COUNT_UNIT_THOUSAND = 1000L;
+
+    /**
+     * 件数表示の単位（百万）
+     */
+    private static final long COUNT_UNIT_MILLION = 1000000L;
+
+    /**
+     * 件数表示の単位（十億）
+     */
+    private static final long COUNT_UNIT_BILLION = 1000000000L;
 
     /**
      * プライベートコンストラクタ
@@ -83,18 +98,18 @@
 
     /**
      * 件数表示用文字列<br>
-     * 1000未満はそのまま、1000以上は "1.2K"、100万以上は "3.4M" の形式にする
+     * 1000未満はそのまま、1000以上は "1.2K"、100万以上は "3.4M"、10億以上は "5.6B" の形式にする
      */
     public static String calculationCount(long count) {
-        // 0.# prints at most one decimal and drops a trailing .0.
-        DecimalFormat format = new DecimalFormat("0.#");
-        if (count >= 1000000L) {
-            // Floors to one decimal so the value is cut, not rounded: 1,999,999 → floor(19.99999)
-            // = 19 → 1.9M.
-            return format.format(Math.floor(count / 100000.0) / 10.0) + "M";
-        } else if (count >= 1000L) {
-            // e.g. 1,000 → 1K, and 999,999 → floor(9999.99) / 10 → 999.9K.
-            return format.format(Math.floor(count / 100.0) / 10.0) + "K";
+        if (count >= COUNT_UNIT_BILLION) {
+            // e.g. 1,000,000,000 → 1B, and 1,999,999,999 → 1.9B.
+            return formatCountUnit(count, COUNT_UNIT_BILLION, "B");
+        } else if (count >= COUNT_UNIT_MILLION) {
+            // e.g. 1,999,999 → 1.9M, and 999,999,999 → 999.9M.
+            return formatCountUnit(count, COUNT_UNIT_MILLION, "M");
+        } else if (count >= COUNT_UNIT_THOUSAND) {
+            // e.g. 1,000 → 1K, and 999,999 → 999.9K.
+            return formatCountUnit(count, COUNT_UNIT_THOUSAND, "K");
         }
         // Negative counts also pass through unchanged.
         return String.valueOf(count);
@@ -116,4 +131,17 @@
                 .replace(context.getString(R.string.replace_target_checkin), context.getString(R.string.font_icon_check_box_in))
                 .replace(context.getString(R.string.replace_target_clip), context.getString(R.string.font_icon_paperclip));
     }
+
+    /**
+     * 件数の単位付き表示<br>
+     * 単位の10分の1未満を切り捨て、小数1桁まで（末尾の .0 は省略）で表示する。
+     */
+    private static String formatCountUnit(long count, long unit, String suffix) {
+        // 0.# prints at most one decimal and drops a trailing .0.
+        DecimalFormat format = new DecimalFormat("0.#");
+        // Integer division cuts to tenths of the unit instead of rounding, and stays exact for
+        // counts of any size: 1,999,999 / 100,000 = 19 → 1.9M.
+        long tenths = count / (unit / 10L);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
